Make the image load of a coloring-page tile follow the life of the tile. Today the local draft lookup runs on the main thread for every tile that is bound. A load also keeps going after its tile is bound to another page or leaves the window, so fast scrolling does work for pictures nobody sees. The lookup should stay off the main thread, and a tile should have only its latest load running. Leaving the window should stop an unfinished load, and a tile that returns without a new bind must still get its picture.

The two-argument loadImage sets square and glideFadeInAnimation on the image view, calls the three-argument overload and stores the returned Job in loadJob. Each call simply overwrites that reference. The earlier Job is neither cancelled nor awaited, so after a rebind the holder no longer has any handle on the load it started before.

The overload launches on CoroutineScope(Dispatchers.Main) and calls DraftManager.getColoringDraftImagePath directly in that coroutine. The existing comment says plainly that no withContext switch is made. DraftManager sits in a package named db, so the lookup probably reads a database, and it happens once per bound tile while the list is scrolling. That is the worst moment to occupy the main thread.

Consider a tile bound to page A, which has a draft, and then bound to page B, which has none, before the first coroutine has run. Under the present lines both coroutines run: A is looked up and its draft is handed to loadImageWithStrategy, then B is looked up and its thumbnail is handed to loadWithRatio. The work for A is wasted. The final picture is right only as long as the two coroutines finish in the order they started.

Moving the lookup to Dispatchers.IO fixes the main-thread cost but removes that ordering. Two lookups on IO threads can finish either way round, so A could come back last and put its draft on the tile for B. The dispatcher switch is therefore only safe together with cancellation, and I treat the two as one change. In the new lines, binding B cancels the Job for A first. When withContext returns to a cancelled coroutine it throws CancellationException, so A never reaches the image view and only the thumbnail of B is requested.

Cancellation does not interrupt a blocking read that is already running on the IO thread; it only discards the result. That is good enough here, because what matters is that no image call follows. After withContext returns, the code chooses a branch and calls the image view without another withContext, and it does so on the main thread, where binding and window callbacks also happen. So a Job that is still uncancelled at that point applies its image before any other main-thread callback can intervene.

The second half of the need is a tile that leaves the window. The adapter could cancel loadJob when a holder is recycled, but RecyclerView keeps a few scrolled-off holders in its view cache without recycling them, and their loads would go on. The holder can observe its own itemView, so I register a View.OnAttachStateChangeListener in an init block. That covers every adapter that uses this holder, and both the favorites adapter and the coloring page adapter create one.

Stopping on detach creates an obligation, though. A holder from the view cache can be attached again without a new bind, and the same happens when the whole list leaves the window and comes back. If detach only cancelled, such a tile would stay without its picture. The holder therefore remembers what it was loading, in a small private class with the context, the item and the Job, and starts that load again on attach if it had been cut short.

The test for "cut short" is Job.isCancelled. Calling cancel on a Job that has already completed has no effect, and isCancelled stays false for it. For a tile bound to page A whose load finishes before it scrolls away, detach changes nothing and attach starts nothing, so the picture is not faded in a second time. If the lookup is still running at detach, isCancelled is true on return, and the item goes through loadImage again with a fresh lookup.

I considered cancelling the whole scope or using a lifecycle scope. A lifecycle scope would outlive the tile by far, since a screen's lifecycle says nothing about a single recycled view. A holder-wide scope would be unusable after its first cancellation unless it were rebuilt. The Job is already the handle that this class exposes, so building on it keeps the surface the same: loadJob remains a public nullable var, and both loadImage signatures stay as they are.

Because loadJob is public, other code may assign it or set it to null. The resume step therefore requires that the remembered Job is still the one in loadJob. If something else has taken over the tile's load or released it, attach does not bring back an outdated item. The three-argument overload also stays independent: a direct caller supplies its own image view and receives its own Job, and the holder does not cancel or restart that load unless the caller stores the Job in loadJob. I want the KDoc to say so.

A holder can also be bound before it is ever attached, for example when RecyclerView prefetches. No detach event has occurred then, so the load runs immediately, just as it does for any bind today. The first attach finds either a running or a completed Job, and in both cases isCancelled is false, so nothing starts twice.

One effect remains that I accept. A recycled view can show its former picture until the new source is applied, and with the lookup on another thread that gap may be a little different from now. The gap exists already, because launch on Dispatchers.Main does not run its body inside the bind call. Clearing the view first would probably add a flash whenever the same page is bound again, so I leave that alone. Whether DraftManager is safe to call from an IO thread still has to be checked, although that is the usual expectation for a database lookup.

Tests should pin down the transitions with a controllable draft lookup. Binding A and then B must cancel the first Job and apply only B. Detaching during the lookup must lead to no image call, and attaching again must apply the same item once. Detaching and attaching after completion must leave the Job in loadJob untouched. A last case should set loadJob to null between detach and attach and check that no load starts. The choice between the draft with DiskCacheStrategy.NONE and the thumbnail at ratio 1.0 also deserves a check, since both calls keep their arguments.

@@ -1,9 +1,11 @@
 /*
  * Binds a coloring-page tile. updateAccessibility shows or hides the "new" label and sets the
  * spoken description. setLiked updates the optional like button. The two-argument loadImage
- * prepares the image view and then hands off to the three-argument overload. That overload
- * launches a Main-dispatcher coroutine, which picks a local draft image if one exists and
- * otherwise the remote thumbnail. The Job it returns is kept in loadJob.
+ * prepares the image view, cancels the tile's previous load and then hands off to the
+ * three-argument overload. That overload launches a Main-dispatcher coroutine, which looks up a
+ * local draft image on the IO dispatcher and shows it if one exists, and otherwise shows the
+ * remote thumbnail. The Job it returns is kept in loadJob. An unfinished load stops when the tile
+ * leaves the window and starts again if the tile comes back without a new bind.
  */
 package com.sec.penup.ui.common.recyclerview.viewholder
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ColoringPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val imageLayout: RoundedCornerImageLayout = itemView.findViewById<RoundedCornerImageLayout>(com.sec.penup.R.id.coloring_page)!!
@@ -42,10 +45,28 @@
      */
     var lottieView: LottieAnimationView? = null
     /**
-     * This holds the Job from the latest two-argument loadImage call; each new call overwrites the
-     * reference.
+     * This holds the Job from the latest two-argument loadImage call; each new call cancels the
+     * Job found here before it stores its own.
      */
     var loadJob: Job? = null
+    /**
+     * What the latest two-argument loadImage call was asked to show, kept so that an interrupted
+     * load can be started again.
+     */
+    private var boundLoad: BoundLoad? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeLoad()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // This has no effect on a load that has already completed.
+                boundLoad?.job?.cancel()
+            }
+        })
+    }
 
     fun updateAccessibility(
         context: Context,
@@ -78,7 +99,26 @@
         val imageView: LoadingImageView = imageLayout.imageView
         imageView.square = true
         imageView.glideFadeInAnimation = true
-        loadJob = loadImage(context, item, imageView)
+        // The lookup of the previous binding could finish after the new one, so it is cancelled
+        // before the new load starts.
+        loadJob?.cancel()
+        val job = loadImage(context, item, imageView)
+        loadJob = job
+        boundLoad = BoundLoad(context, item, job)
+    }
+
+    /**
+     * Starts the tile's load again if it was cancelled before an image source was applied.
+     * RecyclerView can attach a cached tile again without binding it, so no other call would
+     * bring the picture back.
+     */
+    private fun resumeLoad() {
+        val load = boundLoad ?: return
+        // A completed Job never reports isCancelled, so a finished picture is not loaded twice.
+        // If loadJob was replaced or cleared from outside, the remembered load is out of date.
+        if (load.job === loadJob && load.job.isCancelled) {
+            loadImage(load.context, load.item)
+        }
     }
 
     fun setLiked(
@@ -106,6 +146,9 @@
      *
      * @param context The context
      * @param item The coloring page item
+     * @param imageView The view that receives the image
+     * @return The Job of this load. This overload does not store it, so a direct caller has to
+     * cancel it when the image is no longer wanted.
      */
     fun loadImage(
         context: Context,
@@ -115,8 +158,11 @@
         // The scope is created fresh for each call and is tied to no lifecycle, so the returned
         // Job is the only handle for cancelling the load.
         return CoroutineScope(Dispatchers.Main).launch {
-            // This lookup runs on the Main dispatcher, because no withContext switch is made here.
-            val draftPath = DraftManager.getColoringDraftImagePath(context, item.id)
+            // Only the lookup leaves the Main dispatcher. If the Job is cancelled meanwhile,
+            // withContext throws CancellationException and the image view is not touched.
+            val draftPath = withContext(Dispatchers.IO) {
+                DraftManager.getColoringDraftImagePath(context, item.id)
+            }
 
             if (draftPath != null) {
                 // The draft file is loaded with Glide's disk cache turned off.
@@ -128,4 +174,13 @@
             }
         }
     }
+
+    /**
+     * The arguments of a two-argument loadImage call together with the Job it started.
+     */
+    private class BoundLoad(
+        val context: Context,
+        val item: ColoringPageItem,
+        val job: Job,
+    )
 }
